Both bottom-sheet forms let bad input through. The recovery-code row joins whatever the boxes hold and only checks that the total is six characters. A blank box in the middle is skipped, and a pasted "12" in one box makes up for an empty one, so a misplaced code can still be sent. Any non-text child in the row crashes the click. Feedback made only of spaces passes and goes out as empty text. Each code box should hold exactly one character, and blank feedback should be refused. On refusal, the cursor should land where the fix is needed.

Today the recovery-code branch walks every child of the `LinearLayout` held in `input` and casts each one to `EditText`. It skips any box whose text is empty and appends the trimmed text of the rest to a `StringBuilder`. The only gate is `builder.length() == 6`. The existing comments already admit both weaknesses. With six one-digit boxes and the third left blank, the result is five characters. And any set of boxes whose trimmed text adds up to six passes. So the form checks the sum, not the shape the user sees.

Two concrete inputs show the gap. Take six boxes holding "1", "2", "", "4", "5", "6". Today the builder gives "12456", the length check fails, and `err_empty_code` is shown. That is the right verdict, but it gives no hint which box is wrong. Now take "12", "", "3", "4", "5", "6". The builder gives "123456", the check passes, and a `ModelRecoverCode` goes out with a code the user never meant to type in that order. Under the new rules the first case is still refused with the same message, and focus moves to the third box. The second case is refused too, and focus moves to the first box because it holds two characters.

The feedback branch has the matching problem. It refuses only text that is empty before trimming. The comment right above that check says whitespace-only text passes and is trimmed to an empty string in the request. So a user who types a few spaces sends a `FeedbackRequest` whose feedback field is "". That is the same as sending nothing, except it costs a network call and shows a success path. For "   " the current code sends an empty feedback string. The new code shows `err_empty_feedback` and puts the cursor back in the field.

I want the validation rules stated once, in small private static helpers at the bottom of the class, and not spread through `onClick`. `findInvalidCodeBox` returns the first `EditText` in the row whose trimmed text is not exactly one character, or null when every box is well-formed. `readCode` joins the trimmed text of the `EditText` children in order. `firstCodeBox` returns the first `EditText` child. `trimmedText` reads a box safely. `focusBox` requests focus and puts the cursor at the end of the box's text. All of them use only `View`, `ViewGroup` and `EditText` methods that the file already depends on, so no import is needed.

Skipping non-`EditText` children is a deliberate loosening. Today a divider or label inside the row throws a `ClassCastException` from the click handler. That is a crash, not a validation result, and nothing sensible is lost by ignoring such views. The `input` field's comment says the row's children are EditTexts, so I will reword it to say that other children are ignored. I will also drop the loop comment that says every child is cast and that empty boxes are skipped, because neither stays true.

The length check stays, expressed as a `CODE_LENGTH` constant of 6 so the number has a name. I keep the check even though every box now holds one character. The total then equals the number of boxes, and a row built with a different box count should still be refused rather than sent. When that happens no box is individually invalid, so the else branch falls back to focusing the first box. If the row has no `EditText` at all, `firstCodeBox` returns null and `focusBox` does nothing. Only the message appears, as it does today for an empty row.

I considered keeping the single loop and adding a flag to it. But that mixes three concerns in one block: finding the offending box, building the string, and deciding. The two passes over a row of six views cost nothing, and splitting them lets the else branch know which box to focus without recomputing anything. `readCode` is only called when `findInvalidCodeBox` returned null, so `code` is null exactly when a box was bad, and the condition `code != null && code.length() == CODE_LENGTH` covers both ways to fail.

One-character-per-box counts Java chars after `trim()`. A box holding " 3 " is still accepted as "3", matching today's trimming. A box holding only spaces trims to length zero and is flagged, where today it would have been skipped. I do not restrict the characters to digits. The form is described as a six-character code, and nothing in this file says the server only issues digits, so narrowing the alphabet could refuse valid codes.

In the success path nothing changes downstream. `progressBar` is shown, the `ShowResetSheetCallback` is built with the same fragment, progress bar, dialog and anchor, and the `ModelRecoverCode` gets the same client, user id, version and code fields. The request is enqueued with the same `RecoverCodeResponseCallback`. The only difference is where `code` comes from. It is produced before the branch instead of from `builder.toString()` inside it, so the line that converted the builder disappears.

For feedback I read the text once through `trimmedText`, which also guards against `getText()` returning null. That trimmed string drives both the refusal check and the request body. The old ternary in the `FeedbackRequest` constructor only existed to turn whitespace into "". Now that whitespace-only input never reaches the request, the ternary collapses to the `feedback` local. The app name, the email fallback to "", `AppUtils.getDeviceInfo()` and the `RateUsActivity.FeedbackCallback` with its dialog and progress bar all stay in place. Text with surrounding spaces, such as "  great app ", is still sent trimmed as "great app", exactly as today.

Focusing before showing the message matters for usability. The message is a transient view on `anchor.getRootView()`. Once it fades, the user should already be in the box they need to fix, with the cursor after their existing text. `setSelection(box.length())` puts the cursor there, and `length()` on a `TextView` is always within bounds of the current text. On a blank field it is simply 0.

Callers see the same constructors and the same public fields. `SendCodeCallback` still builds the listener with the fragment, the code container, the progress bar, the sheet and the sheet view. `RateUsActivity` still passes itself, its feedback field, the input layout, the progress bar and the dialog. `target`, `input`, `anchor`, `progressBar`, `dialog` and `mode` keep their names and types. `CODE_LENGTH` is private, so it adds nothing to the surface.

The observable differences are exactly the ones the task asks for. Codes with a blank box or a multi-character box are refused, and the offending box gets focus. Rows containing non-text views no longer crash. Whitespace-only feedback is refused with the existing empty-feedback message, and the field gets focus. Both error strings remain the ones already in use.

A test should pin these cases. Six single-character boxes with padding, such as " 1","2","3","4","5","6 ", should send "123456". "1","2","","4","5","6" should show `err_empty_code`, focus the third box and send nothing. "12","","3","4","5","6" should be refused with focus on the first box. A row with a non-`EditText` child between six valid boxes should send the joined code. Five valid boxes should be refused with focus on the first. Feedback of "   " should show `err_empty_feedback` and send nothing, and "  hi " should send "hi".

@@ -42,7 +42,8 @@
      */
     public final Object target;
     /**
-     * An EditText in mode 0, or a LinearLayout whose children are EditTexts in mode 1.
+     * An EditText in mode 0, or a LinearLayout of one-character EditText boxes in mode 1; any other
+     * children of that row are ignored.
      */
     public final View input;
     /**
@@ -54,6 +55,9 @@
     public final BottomSheetDialog dialog;
     // 0: feedback submit from RateUsActivity, 1: recovery code submit from LoginFragment
     public final int mode;
+
+    // Number of characters a recovery code must have, one per box.
+    private static final int CODE_LENGTH = 6;
 
     public ClickActionListener(RateUsActivity activity, EditText editFeedback, View layoutInput, ProgressBar progressBar,
                           BottomSheetDialog dialog)
@@ -86,26 +90,18 @@
         {
             LoginFragment fragment = (LoginFragment) target;
             ViewGroup layoutOtpInput = (LinearLayout) input;
-            StringBuilder builder = new StringBuilder();
-            // Every child is cast to EditText, so the row must hold nothing else. Empty boxes are
-            // skipped and the rest are trimmed and joined, so six one-digit boxes with the third
-            // left blank give five characters.
-            for (int i = 0; i < layoutOtpInput.getChildCount(); i++)
-            {
-                if (!TextUtils.isEmpty(((EditText) layoutOtpInput.getChildAt(i)).getText().toString()))
-                {
-                    builder.append(((EditText) layoutOtpInput.getChildAt(i)).getText().toString().trim());
-                }
-            }
-            // The check is on total length rather than on the box count, so any set of boxes whose
-            // trimmed text adds up to six characters passes.
-            if (builder.length() == 6)
+            // Each box must hold exactly one character after trimming; a blank box or a box with
+            // several characters stops the form at that box instead of being skipped or merged.
+            EditText invalidBox = findInvalidCodeBox(layoutOtpInput);
+            String code = invalidBox == null ? readCode(layoutOtpInput) : null;
+            // With one character per box the length equals the box count, so a row with any other
+            // number of boxes can never pass.
+            if (code != null && code.length() == CODE_LENGTH)
             {
                 progressBar.setVisibility(View.VISIBLE);
                 // Built before the request so the response path can act on this same progress bar,
                 // dialog and anchor.
                 ShowResetSheetCallback resetCallback = new ShowResetSheetCallback(fragment, progressBar, dialog, anchor);
-                String code = builder.toString();
                 ModelRecoverCode recoverCode = new ModelRecoverCode();
                 recoverCode.setClient("android");
                 // Needs a signed-in user, because getUser() is dereferenced directly.
@@ -117,6 +113,9 @@
             }
             else
             {
+                // Send the user to the box that needs fixing, or to the first box when every box is
+                // well-formed but the count is wrong.
+                focusBox(invalidBox != null ? invalidBox : firstCodeBox(layoutOtpInput));
                 DialogHelper.showMessage(anchor.getRootView(), fragment.getString(R.string.err_empty_code));
             }
             break;
@@ -128,10 +127,11 @@
         {
             RateUsActivity activity = (RateUsActivity) target;
             EditText editFeedback = (EditText) input;
-            // Only fully empty text is rejected here; text made only of spaces passes and is
-            // trimmed to an empty string in the request below.
-            if (TextUtils.isEmpty(editFeedback.getText().toString()))
-            {
+            // Text made only of spaces is rejected like empty text, so no blank feedback is sent.
+            String feedback = trimmedText(editFeedback);
+            if (TextUtils.isEmpty(feedback))
+            {
+                focusBox(editFeedback);
                 DialogHelper.showMessage(anchor.getRootView(), activity.getString(R.string.err_empty_feedback));
             }
             else
@@ -144,13 +144,74 @@
                 // The request carries the app name, the email, the trimmed feedback and
                 // AppUtils.getDeviceInfo(); FeedbackCallback gets the dialog and progress bar so
                 // it can act on them when the call ends.
-                repository.addFeedback(new FeedbackRequest(activity.getString(R.string.app_name), email,
-                        editFeedback.getText() != null && !TextUtils.isEmpty(editFeedback.getText().toString().trim())
-                                ? editFeedback.getText().toString().trim() : "", AppUtils.getDeviceInfo()))
+                repository.addFeedback(new FeedbackRequest(activity.getString(R.string.app_name), email, feedback,
+                        AppUtils.getDeviceInfo()))
                         .enqueue(new RateUsActivity.FeedbackCallback(activity, dialog, progressBar));
             }
             break;
         }
         }
     }
+
+    /**
+     * Returns the first EditText in the row whose trimmed text is not exactly one character, or
+     * null when every box holds one. Children that are not EditTexts are skipped.
+     */
+    private static EditText findInvalidCodeBox(ViewGroup row)
+    {
+        for (int i = 0; i < row.getChildCount(); i++)
+        {
+            View child = row.getChildAt(i);
+            if (child instanceof EditText && trimmedText((EditText) child).length() != 1)
+            {
+                return (EditText) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed text of the EditText boxes in the row, in order.
+     */
+    private static String readCode(ViewGroup row)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++)
+        {
+            View child = row.getChildAt(i);
+            if (child instanceof EditText)
+            {
+                builder.append(trimmedText((EditText) child));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static EditText firstCodeBox(ViewGroup row)
+    {
+        for (int i = 0; i < row.getChildCount(); i++)
+        {
+            View child = row.getChildAt(i);
+            if (child instanceof EditText)
+            {
+                return (EditText) child;
+            }
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText box)
+    {
+        return box.getText() == null ? "" : box.getText().toString().trim();
+    }
+
+    private static void focusBox(EditText box)
+    {
+        if (box != null)
+        {
+            box.requestFocus();
+            // Put the cursor after any existing text so the user can correct it directly.
+            box.setSelection(box.length());
+        }
+    }
 }
